When an older page of whispers loads while the message on screen is too tall to fit the list, the list jumps to the end of the newly loaded messages and the reader loses their place. Loading older messages should keep the list at the message being read.

For an older page, the list moves to the smaller of two values: the last completely visible position plus `state.messageSize`, and `state.scrollPos`. The sum is meant to follow the same message after the new ones are inserted ahead of it. It relies on `findLastCompletelyVisibleItemPosition()`, which returns -1 when no item fits entirely in the viewport. One long whisper, or two that are both cut off, is enough for that. The -1 then enters the sum as if it were a real position, and the result no longer depends on where the reader was.

Suppose a tall message at position 5 fills the list, 20 older messages arrive, and `scrollPos` is 45. The present lines compute min(-1 + 20, 45) = 19, which is the last of the 20 inserted messages. The message being read has moved to position 25. With a fallback to the last partly visible item, the sum is min(5 + 20, 45) = 25. When position 4 is completely visible and `scrollPos` is 30, the result is still 24.

I could skip the scroll when the lookup returns -1, but then this one case would depend on how the list itself reacts to an insertion, while every other case scrolls explicitly. Using `findLastVisibleItemPosition()` all the time would change the result whenever a complete item sits above a cut-off one. I therefore prefer the completely visible item and use the partly visible one only when there is none. The choice goes in a small private helper, so the `min` expression stays readable.

If nothing is laid out yet, both lookups return -1 and the target is the same as today. The cap at `scrollPos` also stays; `WhispersPresenter` passes the adapter's last index there, so the target cannot run past the end. The comment that describes the -1 case has to change with the code. A test should pin down the tall-message case, the ordinary case and the empty layout. The scroll can still align the tall message to an edge of the list, so the exact pixel offset within it is not guaranteed.

@@ -193,10 +193,10 @@
       if (layout != null) {
         // Shifts the view past the newly inserted messages but never beyond scrollPos: last fully
         // visible 4, 20 new messages, scrollPos 30 gives min(24, 30) = 24. When no item is fully
-        // visible, the position is -1, giving messageSize - 1.
+        // visible, the last partly visible one is the starting point instead.
         val scrollTo =
           min(
-            layout.findLastCompletelyVisibleItemPosition() + state.messageSize,
+            findLastReadPosition(layout) + state.messageSize,
             state.scrollPos,
           )
         messageList.scrollToPosition(scrollTo)
@@ -212,6 +212,20 @@
       loadingIndicator.visibility = View.GONE
     } else {
       loadingIndicator.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * The last fully visible position, or the last partly visible one when no message fits the list
+   * completely, such as a message taller than the list. NO_POSITION (-1) is returned only when
+   * nothing is laid out.
+   */
+  private fun findLastReadPosition(layout: LinearLayoutManager): Int {
+    val lastFullyVisible = layout.findLastCompletelyVisibleItemPosition()
+    return if (lastFullyVisible != RecyclerView.NO_POSITION) {
+      lastFullyVisible
+    } else {
+      layout.findLastVisibleItemPosition()
     }
   }
 
